ContentEntryListSeventhColumnIcon builds its 40.0f node, its groups and its icon in one flat run of composer calls. The icon ends with four closing calls in a row, and only the header comment says which opening call each one answers. Anyone changing the icon or the node has to match them by hand, and a slip would unbalance the composition. Restructure the emission so that each opening call is visibly tied to its close, and the icon is stated apart from the node around it. What is emitted, the order of calls and how the object is used must stay the same.

The else branch does two unrelated jobs in one run. It decides what is drawn, which is the single fM.a(U.a(a_2.a()), ...) call, and it builds the 40.0f node that holds it. The choice of icon is the part most likely to change, yet it sits at the very bottom, after the alignment, the modifier, the measure policy and all the node setup. I want invoke to say which icon goes inside, and the node building to live on its own.

The worse problem is the closing sequence. Three keyed calls open things on the way down: composer.a(733328855), composer.a(-1323940314) and composer.a(2058660585), with composer.m() between the second and third. After the icon come composer.g(), composer.o(), composer.g() and composer.g(). Nothing in the code ties a given g() to its key, so the header comment has to spell the order out. A comment is a weak guard for something that must balance exactly.

The calls do nest properly, though. The first g() answers 2058660585, o() answers m(), the next g() answers -1323940314 and the last answers 733328855. So the structure can be written as blocks: a small group helper that calls composer.a(key), runs its body and calls composer.g(). With that, leaving out a close is no longer possible for any keyed group, and the order of closes follows from the braces instead of from counting.

I split the rest into two steps. sizedBox computes the alignment and the 40.0f modifier, opens 733328855, gets the measure policy and hands over to boxNode. boxNode opens -1323940314, sets up the node, runs the caller's body inside the 2058660585 group and calls composer.o(). The m() and o() pair stays written out, since it occurs once and a helper for one use would only add indirection; a short comment at m() points to its close. I could have put everything in one function with nested blocks, but that pushes the node setup a level deeper for no gain.

All three helpers are private and inline. Private, because nothing outside needs them and the object should offer what it offers today. Inline, because I do not want extra lambda objects on each pass, nor additional function boundaries between the composer calls. The body parameter is only ever called or passed on to another inline helper, which Kotlin allows for inline lambdas. The key is declared as Int, so composer.a(key) should resolve to the same overload as the integer literals do now.

Tracing a pass that reaches the else branch shows the order holds. Today the composer gets a(733328855), a(-1323940314), m(), a(2058660585), the icon, then g(), o(), g(), g(), with the node setup calls in between. Under the new shape the outer group opens 733328855, boxNode's group opens -1323940314, m() runs, the inner group opens 2058660585 and runs the icon, then closes with g(); o() follows, and the two enclosing groups close with one g() each. The alignment and modifier are still computed before the first group opens, and the second x.a() check still comes after the last close.

The gain shows when someone extends it. Suppose a further group with key 7 has to go around the icon. Now that means adding composer.a(7) after composer.a(2058660585) and a fifth closing call, placed before o() and not after it. With the helper it is group(composer, 7) { ... } around the fM.a call in invoke, and the close cannot end up on the wrong side of o().

One name also needs care. The local called content holds V.a(modifier), while the header comment uses the word content for the icon. With a body passed in, that ambiguity gets worse, so I rename the local to modifierContent and update the comment above its invocation. The header comment has to change as well, because it describes the flat list of closing calls; it should describe the nesting instead.

The object appears by name in a list beside ContentEntryListFifthIcon and ContentEntryListSixthText, so its name and its type stay as they are. A test worth having would use a recording composer and pin the full sequence of keyed opens, m(), o() and g() calls for one pass, with the icon between a(2058660585) and the first g(). It should also check that three keyed opens meet exactly three g() calls.

@@ -1,8 +1,8 @@
 /*
  * Emits the same 40.0f-sized node as the first column icon, measured by D.a over c_2.e(), but with
- * fM.a(U.a(a_2.a()), ...) inside. The skip check on the changed mask comes first. After the
- * content, composer.g(), composer.o(), composer.g() and composer.g() run in that order to match
- * the earlier composer.a(Int) calls and composer.m().
+ * fM.a(U.a(a_2.a()), ...) inside. The skip check on the changed mask comes first. invoke picks
+ * what goes inside, sizedBox and boxNode emit the node around it, and group pairs each
+ * composer.a(Int) with its composer.g(), so the nesting of the blocks gives the closing order.
  */
 package com.mineza.contententry.list.lambdas
 
@@ -36,18 +36,42 @@
         else {
             if (x.a()) {
             }
-            val alignment: b_2 = c_2.e()
-            val modifier: O = ch.c(O.b, f.c(40.0f))
-            composer.a(733328855)
+            sizedBox(composer) {
+                fM.a(U.a(a_2.a()), null, null, 0L, composer, 48, 12)
+            }
+            if (x.a()) {
+            }
+        }
+    }
+
+    // Opens the group for key, runs body and closes the same group.
+    private inline fun group(composer: n, key: Int, body: () -> Unit) {
+        composer.a(key)
+        body()
+        composer.g()
+    }
+
+    // Emits the 40.0f-sized node with body inside it.
+    private inline fun sizedBox(composer: n, body: () -> Unit) {
+        val alignment: b_2 = c_2.e()
+        val modifier: O = ch.c(O.b, f.c(40.0f))
+        group(composer, 733328855) {
             val measurePolicy: aq = D.a(alignment, false, composer, 6)
-            composer.a(-1323940314)
+            boxNode(composer, modifier, measurePolicy, body)
+        }
+    }
+
+    // Sets up the node itself and runs body between composer.m() and composer.o().
+    private inline fun boxNode(composer: n, modifier: O, measurePolicy: aq, body: () -> Unit) {
+        group(composer, -1323940314) {
             val compositeKeyHash = b.b.a.c.e(composer, 0)
             val localMap: K = composer.t()
             val factory = p.a()
-            val content = V.a(modifier)
+            val modifierContent = V.a(modifier)
             if (composer.a() !is b.b.e.c) {
                 b.b.a.c.b()
             }
+            // Closed by composer.o() after body has run.
             composer.m()
             // When composer.b() is true the node comes from factory, otherwise composer.n() is
             // called; either way cb.a then writes measurePolicy and localMap.
@@ -64,17 +88,11 @@
                 composer.a(compositeKeyHash as Any)
                 composer.a(compositeKeyHash, setCompositeKeyHash)
             }
-            // content was built from modifier before the node existed and is invoked only after
-            // the policy, map and key hash are written.
-            content.invoke(br.a(composer), composer, 0)
-            composer.a(2058660585)
-            fM.a(U.a(a_2.a()), null, null, 0L, composer, 48, 12)
-            composer.g()
+            // modifierContent was built from modifier before the node existed and is invoked only
+            // after the policy, map and key hash are written.
+            modifierContent.invoke(br.a(composer), composer, 0)
+            group(composer, 2058660585, body)
             composer.o()
-            composer.g()
-            composer.g()
-            if (x.a()) {
-            }
         }
     }
 }
